The view has an "animation on display" switch that defaults to on, and callers can set it, but nothing ever reads it. Turning it on or off changes nothing, and a freshly loaded bitmap just pops into place. A newly shown, usable bitmap should fade in while the switch is on, for a length of time callers can adjust. Turning the switch off, clearing the image or detaching the view should stop that fade. The fade must not override an animation that something else has already started on the view.

The class keeps a private `animationOnDisplay` flag that starts as true and has a public setter, `setAnimationOnDisplay`. Nothing in `setImageDrawable`, `setImageBitmap` or any other method reads the flag. A caller that sets it gets no effect. A new bitmap replaces the old one in a single frame whether the flag is true or false. The gap is therefore in this view's own display path, not in some general helper. The flag already marks the decision point. It just has nothing behind it.

`setImageDrawable` already knows when a real image arrives. When the incoming drawable is a `RecyclableBitmapDrawable` whose bitmap is non-null and not recycled, it calls `onImageLoaded()`. Then, only when `old != drawable`, it swaps the drawable and moves the use counts. The fade belongs in that same branch. It should start only for a live bitmap, and only when the drawable actually changed. Setting the same drawable again fires the listener today but changes nothing on screen, so it must not restart a fade either.

I want the live-bitmap test in one place. I will pull the existing check into a small static `hasLiveBitmap(Drawable)` helper and compute it once at the top of `setImageDrawable`. The listener condition becomes `onImageLoadedListener != null && live`, which has the same meaning as before. The only difference is that `getBitmap()` now runs even when no listener is set. It is a plain getter, so that is harmless. The swap branch then uses `live` again to decide whether to fade.

For the animation itself I will use an `AlphaAnimation` from 0 to 1 started with `startAnimation`. The class already uses old-style calls such as `setBackgroundDrawable`, so a view animation from `android.view.animation` is the safe choice for whatever API level the app targets. `ViewPropertyAnimator` or animating the drawable's alpha would work too. Drawable alpha, though, would have to be restored on every later swap, and it would touch a drawable that other views may share through the recycling counts. A view animation leaves the drawable untouched, so the use counts stay exactly as they are. Two new imports, `AlphaAnimation` and `Animation`, are needed.

Callers will want to tune the length, so there is a duration field with a public default constant of 300 milliseconds. `setDisplayAnimationDuration` clamps anything below zero to zero. A duration of zero means "show without fading", which gives callers a second way to opt out without flipping the flag. I am also adding `isAnimationOnDisplay` and `getDisplayAnimationDuration`, so the flag is no longer write-only.

The delicate part is not fighting animations that other code sets on the view. The image switcher holds two of these views. A switcher most likely drives its own in and out animations on its children, though that still has to be checked. If `startDisplayAnimation` blindly called `startAnimation`, it would replace such an animation and break the switch. So I keep a reference to the fade this view started in a `displayAnimation` field. Before starting a new fade, I check `getAnimation()`. If some other animation is there and has not ended, the fade is skipped. If the current animation is our own fade, or one that has already ended, it is replaced by a fresh one.

Stopping follows the same rule. `stopDisplayAnimation` calls `clearAnimation()` only when the view's current animation is our own fade, and then drops the reference. It runs in three situations. The first is when `setAnimationOnDisplay(false)` is called, so switching the feature off mid-fade snaps the image to full opacity. The second is when a drawable swap does not start a fade, for example clearing to null, a placeholder or a recycled bitmap. The third is in `onDetachedFromWindow`.

The detach call has to be explicit. `setImageDrawable(null)` only reaches the swap branch when the current drawable is not already null, so it cannot be relied on to clear the fade. The call goes right after clearing the image and before `super.onDetachedFromWindow()`. The existing comment there about releasing the drawable stays true.

Take an example. A `RecycledImageView` with the default settings receives `setImageBitmap` with a live 200×200 bitmap. Today the listener fires, the drawable is swapped, the use count goes up, and the bitmap is fully opaque on the next frame. With the new lines the listener fires and the counts move exactly as before. Then `getAnimation()` returns an `AlphaAnimation` with a duration of 300, so the image goes from transparent to opaque over 300 ms.

Now take the same call after `setAnimationOnDisplay(false)`, or after `setDisplayAnimationDuration(0)`. Nothing is started, `stopDisplayAnimation` runs, and the result matches today's behaviour. Setting a drawable whose bitmap is recycled still neither notifies the listener nor fades.

Because the flag defaults to true, every existing instance will now fade in new bitmaps. That includes the splash image the version check creates for the main activity and the two views inside the switcher. This is what the flag always claimed, so I am keeping the default rather than flipping it. The task states the new behaviour so callers know to expect it. The subclass `MImageView` inherits all of this. `animationOnDisplay` stays private and every existing public signature is unchanged, so the subclass and the other callers still compile.

The class header comment lists what the view does, so it needs a clause about the fade. The comment in `setImageDrawable` about the same drawable changing no counts also has to say that no fade starts in that case. Touch handling, `onDraw` and `setDisplay` stay untouched.

A test, probably Robolectric-based, should pin down several things. A live bitmap gives an `AlphaAnimation` with the configured duration as `getAnimation()`. Setting the same drawable twice leaves the first animation object in place. A recycled bitmap, `setAnimationOnDisplay(false)` and a zero duration all leave `getAnimation()` null. An unfinished foreign animation set before the image arrives is still the view's animation afterwards. The listener still fires exactly once per live bitmap, as before. A negative duration should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that keeps RecyclableBitmapDrawable use counts in step with what it shows, tints
- * its background while pressed, and notifies a listener when a live bitmap arrives. setImageBitmap
+ * its background while pressed, notifies a listener when a live bitmap arrives and fades a newly
+ * shown live bitmap in unless display animation is turned off. setImageBitmap
  * wraps bitmaps in a RecyclableBitmapDrawable. setImageDrawable marks the new drawable in use and
  * the old one not in use. Detaching from the window clears the image so the last drawable is
  * released, and removes the view from ImageLoader's view requests.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.belbenex.sf.tv.util.ImageLoader;
@@ -26,12 +29,60 @@
 	 * Multiply filter applied to the background while a press is in progress.
 	 */
 	private final ColorFilter pressedFilter = new PorterDuffColorFilter(0xffe8e8e8, PorterDuff.Mode.MULTIPLY);
+	/**
+	 * Fade-in length used unless a caller sets another one.
+	 */
+	public static final long DEFAULT_DISPLAY_ANIMATION_DURATION = 300L;
+	/**
+	 * Whether a newly shown live bitmap fades in.
+	 */
 	private boolean animationOnDisplay = true;
+	private long displayAnimationDuration = DEFAULT_DISPLAY_ANIMATION_DURATION;
+	/**
+	 * The fade this view started itself, so it never clears an animation set by someone else.
+	 */
+	private Animation displayAnimation;
 
 	private void setDisplay(final Drawable drawable, final boolean display) {
 		if (drawable instanceof RecyclableBitmapDrawable) {
 			((RecyclableBitmapDrawable) drawable).setInUse(display);
 		}
+	}
+
+	private static boolean hasLiveBitmap(final Drawable drawable) {
+		if (drawable instanceof RecyclableBitmapDrawable) {
+			final Bitmap bitmap = ((RecyclableBitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
+		}
+		return false;
+	}
+
+	private void startDisplayAnimation() {
+		final Animation current = getAnimation();
+		// An unfinished animation started by someone else, such as a switcher, is left to run;
+		// only this view's own fade is replaced.
+		if (current != null && current != displayAnimation && !current.hasEnded()) {
+			return;
+		}
+		final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(displayAnimationDuration);
+		displayAnimation = fade;
+		startAnimation(fade);
+	}
+
+	private void stopDisplayAnimation() {
+		if (displayAnimation != null && getAnimation() == displayAnimation) {
+			clearAnimation();
+		}
+		displayAnimation = null;
+	}
+
+	public boolean isAnimationOnDisplay() {
+		return animationOnDisplay;
+	}
+
+	public long getDisplayAnimationDuration() {
+		return displayAnimationDuration;
 	}
 
 	public OnImageLoadedListener getOnImageLoadedListener() {
@@ -43,6 +94,7 @@
 		// Clearing first releases this view's use of the current drawable before the view
 		// detaches.
 		setImageDrawable(null);
+		stopDisplayAnimation();
 		super.onDetachedFromWindow();
 		ImageLoader.getInstance().viewRequests.remove(this);
 	}
@@ -90,6 +142,16 @@
 
 	public void setAnimationOnDisplay(boolean animationOnDisplay) {
 		this.animationOnDisplay = animationOnDisplay;
+		if (!animationOnDisplay) {
+			stopDisplayAnimation();
+		}
+	}
+
+	/**
+	 * Sets how long a newly shown live bitmap takes to fade in. Zero or less shows it at once.
+	 */
+	public void setDisplayAnimationDuration(final long durationMillis) {
+		this.displayAnimationDuration = Math.max(0L, durationMillis);
 	}
 
 	@Override
@@ -101,19 +163,23 @@
 	public void setImageDrawable(final Drawable drawable) {
 		// The listener fires before the swap and only for a bitmap that is not recycled, even when
 		// the drawable is already the current one.
-		if (onImageLoadedListener != null && drawable instanceof RecyclableBitmapDrawable) {
-			final Bitmap bitmap = ((RecyclableBitmapDrawable) drawable).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				onImageLoadedListener.onImageLoaded();
-			}
+		final boolean live = hasLiveBitmap(drawable);
+		if (onImageLoadedListener != null && live) {
+			onImageLoadedListener.onImageLoaded();
 		}
 		final Drawable old = getDrawable();
-		// Setting the same drawable again changes no counts; otherwise the new drawable is counted
-		// in use before the old one is released.
+		// Setting the same drawable again changes no counts and starts no fade; otherwise the new
+		// drawable is counted in use before the old one is released, and a live bitmap fades in
+		// while display animation is on.
 		if (old != drawable) {
 			super.setImageDrawable(drawable);
 			setDisplay(drawable, true);
 			setDisplay(old, false);
+			if (live && animationOnDisplay && displayAnimationDuration > 0) {
+				startDisplayAnimation();
+			} else {
+				stopDisplayAnimation();
+			}
 		}
 	}
 
